Bullets never go away. Their expiry check always answers no, so every shot fired stays in the world and keeps being drawn and moved for the rest of the game. Shooters should be able to say how long a bullet lives, in milliseconds, and the bullet should report itself as expired once that much time has passed since it was created. Existing calls that give no lifetime must behave exactly as today and never expire. This matters because the number of live bullets otherwise only grows as units keep firing.

Today `Bullet` takes a start point, a direction, a random angle, a displacement and a phase offset. It caches the bitmap, builds an `Animation` from those values and keeps the start point so that `getPosition` can add the animation's offset. `isExpired` is hard-wired to `return false`, and the header comment says so outright: isExpired never ends it. Nothing in the object records when it was made or how long it should last, so no caller can ask a bullet to retire.

The cause is simply that the class has no notion of lifetime. The animation gets the values 100 and 500 and a displacement, but whatever it does with time, the bullet never consults it when deciding expiry. So I add two pieces of state to the bullet: a lifetime in milliseconds and the moment it was spawned. `isExpired` then compares the elapsed time with the lifetime.

I considered deriving expiry from the animation, for example treating the 500 passed to `Animation` as a duration. But what that number means lives in `Animation`, which I would only be guessing at. It is also shared by every bullet, so it could not give different shooters different ranges. A lifetime kept on the bullet is explicit and does not depend on how the animation loops. I also considered a setter the shooter calls after construction. A constructor argument keeps the value fixed from the start and fits how the unit classes build a bullet in one `new Bullet(...)` expression passed straight to `addBullet`.

Compatibility comes first. The unit classes and the rules test all call the six-argument constructor, and they must keep getting a bullet that never expires. So the six-argument constructor stays with the same signature and delegates to a new seven-argument one with a lifetime of 0. A lifetime of zero or less means "never expires", so an accidental negative value cannot make a bullet vanish at once. A call with six arguments still resolves to the six-argument constructor, including the test that passes the literal `0` as the phase offset. No call uses seven arguments today, so there is no overload ambiguity.

For the clock I use `System.nanoTime`, not wall-clock time. It is monotonic, so a change to the device clock cannot make bullets expire early or live forever. It is also plain Java, so it needs no extra Android class in code that is constructed in unit tests. The spawn time is taken at the end of construction, after the bitmap is decoded. That means the first bullet's decode cost does not eat into its lifetime. I expose the elapsed time as `getAge` in milliseconds because the comparison reads more clearly that way, and a shooter or a test may want it.

As examples: a bullet built with the old six arguments has lifetime 0. Under both the present and the new lines, `isExpired` returns false at any age. A bullet built with lifetime 500 returns false when `getAge` is 300. Once `getAge` reaches 500 it returns true, because the comparison is `>=`. At 499 it is still false. Under the present lines the same bullet would not even compile with seven arguments, and it could never expire.

Nothing else in the file has to change. `getPosition`, `getAngle`, `getImage` and `getTransform` are untouched. Whether expired bullets are actually removed depends on the world or the view honouring `isExpired`. `GameWorld.addBullet` and the loop over `game.bullets` probably filter renderables by it, but that still has to be checked. If they do not, this change makes expiry observable but not yet acted on. The header comment is now false as written, so I rewrite it to describe the lifetime and keep the note that a bullet without one never ends.

A test should pin down three things. A six-argument bullet is not expired straight after creation. A bullet with a positive lifetime is not expired immediately but is expired once its spawn time is pushed far enough into the past, which the public `spawnTime` field allows without sleeping. A lifetime of zero or a negative value never expires, even with a spawn time far in the past.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated bullet image that starts at a fixed point and moves by the offset and rotation
- * an Animation supplies. The bitmap is decoded once and cached in Assets under "bullet", and
- * isExpired never ends it.
+ * an Animation supplies. The bitmap is decoded once and cached in Assets under "bullet". A bullet
+ * may be given a lifetime in milliseconds, after which isExpired reports it as finished; without
+ * one, isExpired never ends it.
  */
 package app.game.projectiles;
 
@@ -33,8 +34,26 @@
 	public Animation animation;
 	public double angle;
 	public Matrix transform;
+	/**
+	 * How long the bullet lives, in milliseconds. Zero or less means it never expires.
+	 */
+	public long lifetime;
+	/**
+	 * The System.nanoTime reading taken when the bullet was created.
+	 */
+	public long spawnTime;
 	
+	/**
+	 * Creates a bullet that never expires.
+	 */
 	public Bullet(double xPos, double yPos, double projectedDirection, double randomAngle, double displacement, double phaseOffset) {
+		this(xPos, yPos, projectedDirection, randomAngle, displacement, phaseOffset, 0);
+	}
+	
+	/**
+	 * Creates a bullet that expires once lifetimeMillis have passed; zero or less never expires.
+	 */
+	public Bullet(double xPos, double yPos, double projectedDirection, double randomAngle, double displacement, double phaseOffset, long lifetimeMillis) {
 		
 		startX = xPos;
 		startY = yPos;
@@ -62,6 +81,9 @@
 		
 		position = new Point(startX, startY);
 		
+		lifetime = lifetimeMillis;
+		spawnTime = System.nanoTime();
+		
 	}
 
 	@Override
@@ -76,7 +98,17 @@
 
 	@Override
 	public boolean isExpired() {
-		return false;
+		if(lifetime <= 0) {
+			return false;
+		}
+		return getAge() >= lifetime;
+	}
+	
+	/**
+	 * Milliseconds since this bullet was created.
+	 */
+	public long getAge() {
+		return (System.nanoTime() - spawnTime) / 1000000L;
 	}
 
 	@Override
